While an on/off request for the floodlight is pending, only the light icon shows a loading state. The brightness bar still accepts drags, so a user can adjust a light that is being switched off. Lock the bar until the request ends. If the view leaves the window first, the request is cancelled, so show the last known state with the bar usable again, not an endless loading icon.

setFloodLightViewLoading only deals with the icon: for true it puts ic_svg_anim_loading into iv_blood_light, and seek_bar_blood_light is left alone. A drag during that time is therefore accepted as usual and probably ends in a brightness request that competes with the pending switch. The loading state already marks the period in which the bar should be locked, so I set isEnabled on the bar there, as the negation of isLoading. A disabled SeekBar ignores touch but still accepts progress set from code, so binding a brightness value keeps working.

The lock needs a reliable way out. The reply callback calls setFloodLightViewLoading(false) and then setBloodLightVisible with floodLightisOn, so an answered request frees the bar. The host can also bind the view again while a request is pending, and the Boolean overload of setBloodLightVisible then replaces the loading icon with the on or off icon. If the bar stayed locked at that point, it would contradict the icon, and a view reused for another device would be blocked by the earlier device's request. I therefore enable the bar in that overload too. The bar is then locked exactly when the loading look is shown.

Detaching is the other way a request ends. onDetachedFromWindow unsubscribes both subscriptions, so no reply arrives to clear the loading state. Today that can leave the loading icon in place if the same view is attached again without a new bind, and with the lock it would leave a dead bar as well. I read isUnsubscribed on updateFloodlightSwitch before cancelling, because afterwards it is true in every case. If the request was still pending, I stop the loading state and show floodLightisOn again. A separate loading flag would also work, but it would have to be kept in step with the subscription, which already holds the answer.

Take floodLightisOn = true with a switch-off request pending. Under the present lines the bar's isEnabled stays true throughout, and after a detach the icon is still the loading drawable. Under the new lines isEnabled is false while loading, and a detach brings back the icon for true with isEnabled true. If updateFloodlightSwitch is null because nobody has clicked, the comparison with false fails, and a detach only does the unsubscribing it does now.

Showing the last known state after a cancelled request can be wrong if the device did switch, but the next bind from the host corrects it, and it claims no result that was never received. A test should pin down that the bar is disabled after setFloodLightViewLoading(true), and enabled again after either setFloodLightViewLoading(false) or setBloodLightVisible(true). It should also detach the view with a pending subscription and check the icon and the bar, and detach it with none to check that the display is untouched.

@@ -129,10 +129,14 @@
   }
 
   /**
-   * Passing false only stops the animation and leaves the loading drawable shown; the on/off icon
-   * returns only through setBloodLightVisible(Boolean).
+   * Shows or ends the loading state of a switch request. The brightness seek bar is locked while
+   * loading, so that no brightness is chosen for a light that is just being switched.
+   *
+   * Passing false stops the animation and unlocks the seek bar, but leaves the loading drawable
+   * shown; the on/off icon returns only through setBloodLightVisible(Boolean).
    */
   fun setFloodLightViewLoading(isLoading: Boolean) {
+    findViewById<SeekBar>(R.id.seek_bar_blood_light).isEnabled = !isLoading
     if (isLoading) {
       findViewById<ImageView>(R.id.iv_blood_light).setImageResource(R.drawable.ic_svg_anim_loading)
       // Only an Animatable drawable is started, so a static drawable is shown without animation.
@@ -149,6 +153,9 @@
   }
 
   fun setBloodLightVisible(isOn: Boolean) {
+    // The on/off icon set below replaces a loading icon, so the lock that belongs to the loading
+    // state ends here too, for example when the host binds the view again during a request.
+    findViewById<SeekBar>(R.id.seek_bar_blood_light).isEnabled = true
     // On shows the brightness group and hides the text label; off does the reverse, and each case
     // sets its own icon.
     if (isOn) {
@@ -171,9 +178,17 @@
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
+    // Must be read before the cancellation below, after which it would always be false.
+    val isSwitchPending = updateFloodlightSwitch?.isUnsubscribed == false
     // Cancels both pending requests so that no result arrives after the view has left the window.
     updateFloodlightLuminanceSubscription?.unsubscribe()
     updateFloodlightSwitch?.unsubscribe()
+    // No callback ends the loading state of a cancelled switch request, so the last known state is
+    // shown again here, in case the view returns to a window without being bound anew.
+    if (isSwitchPending) {
+      setFloodLightViewLoading(false)
+      setBloodLightVisible(floodLightisOn)
+    }
   }
 
   interface OnJumpSettingListener {
